PrefInt ties an int preference to the time it was set, but the two halves are read separately. If an instance changes while it is being encoded, the output can carry the old value with the new timestamp, so a stale setting looks fresh to anything that trusts the time. Equality, hash and text can mix the halves the same way. Each of these should work from one matching pair, and owners need a way to replace both halves in one step. Direct assignment to the fields must keep working, and the serialized form must not change.

The point of this class is that the int and the long belong together: the timestamp says when that particular value was set. Both are public and mutable, though, and nothing here treats them as a unit when they are read. Any code that reads one half, does something else and then reads the other can end up with a combination that the instance was never meant to hold.

The worst case is serialize. It opens the structure with encoder.a, reads value.a for output.r, asks output.v about defaults, and only then reads value.b. Three calls into the encoder sit between the method's null check and the second read, and two of them sit between the two field reads. Those calls may write to a stream or a buffer, so the gap can be long compared with a couple of assignments on another thread.

Take an instance with value 3 and timestamp 100. While output.r is running, its owner sets it to value 7 and timestamp 200. Under the present lines the encoder has already been given 3, then value.b is read as 200 and goes out through output.s. The record says 3 was set at 200, which was never true. If the instance starts with timestamp 0, the result is similar: the pair 3 and 0 should have its timestamp skipped when defaults are not requested, but it goes out with 200.

That mix is worse than simply being late. A record of 3 at 100 is old but honest, and a later save replaces it. A record of 3 at 200 claims to be as recent as the real change, so whatever compares timestamps, which is probably why the field exists, has no reason to prefer 7.

The other readers have a smaller version of the same gap. hashCode multiplies the hash of a by 31 and then reads b; for the same change it can yield 93 + 200 = 293, while the true pairs give 193 and 417. toString can print value=3 beside timestamp=200, and equals compares a with other.a before it looks at either b. I want all of them to read through the same door, otherwise the rule about the pair holds in one method and not in the next.

The simplest repair would be to copy value.a and value.b into locals at the top of serialize. That removes the encoder calls from the gap and handles the example above, but another thread can still land between the two reads. To close it fully, the writer has to cooperate, so I add a method that sets both halves under the instance's monitor and a private one that reads both under the same monitor. I call the public one update and give it the constructor's parameter order, timestamp first, because two orders in one class would invite swapped arguments.

Making serialize synchronized on value for its whole body would also work, but it would hold the monitor while the encoder runs. An owner changing a preference would then wait for whatever the encoder is writing to, and an encoder that waits for that owner would never finish. Taking the pair first and releasing the monitor before encoder.a keeps the locked part down to two field reads and a small allocation. For the same reason equals takes its two pairs one after the other and never holds both monitors, so two instances compared with each other in opposite directions cannot deadlock.

I cannot make the fields private or final. The comment above them says deserialize fills a no-arg instance, and other code probably assigns them directly too. They stay public and assignable, but become volatile. For the long this matters in itself, since Java does not promise that a plain long is read or written in one piece, and a 32-bit runtime may expose half of one timestamp joined to half of another.

Volatile also helps writers that do not use the new method. The private reader passes b and then a to the constructor, and Java evaluates arguments from left to right. If a writer assigns a first and then b, a reader that sees the new timestamp must also see the new value. What can still slip through is a new value beside its old timestamp, which is the harmless direction. A writer that assigns b first gets no such help, and I say in the field comment that a shared instance should be changed through update.

With the new lines, the example comes out as 3 with 100, because the pair is fixed before the encoder is touched and the change to 7 and 200 waits for the next encoding. The instance that started at 3 and 0 goes out as 3, with the timestamp skipped unless defaults are requested. For an instance that nobody changes, the results are what they are today: the same calls to r, v, s and u in the same order with the same indices, the same hash formula and the same text. The null check on value still runs before the pair is taken, so a null argument fails where it fails now.

The price is one short-lived object per serialize, hashCode and toString, and two for an equals that gets past the type check. For a preference holder I find that acceptable. This does not make a changing instance safe as a key in a hash set; its hash still moves when its contents do, and that is a separate matter for whoever uses it so.

A test can pin this down without threads. A stub encoder whose r calls update(200L, 7) on the instance being encoded should receive 3 and then 100; today it receives 3 and then 200. The same stub on an instance with timestamp 0, with v returning false, should see no call to s. One more check should assign a and b directly and confirm that encoding picks up both. A threaded test, with one thread switching between two pairs through update and another collecting hashes, can assert that only 193 and 417 ever appear.

@@ -31,10 +31,12 @@
     public static final Companion Companion = new Companion();
     /**
      * a is serialized as "value" and b as "timestamp"; both stay mutable so deserialize can fill a
-     * no-arg instance.
-     */
-    public int a;
-    public long b;
+     * no-arg instance. An instance that others may be reading should be changed through update,
+     * because two separate assignments can be seen half done. Both are volatile so that a direct
+     * assignment is visible at once and the long is never read in two pieces.
+     */
+    public volatile int a;
+    public volatile long b;
 
     /**
      * Parameter order is timestamp first, then value: new PrefInt(5L, 3) holds value 3 and
@@ -53,6 +55,26 @@
 
     public PrefInt() {}
 
+    /**
+     * Replaces value and timestamp in one step, so that encoding, comparing, hashing and printing
+     * see either the old pair or the new one. Parameter order follows the constructor: timestamp
+     * first, then value.
+     */
+    public final synchronized void update(long timestamp, int value) {
+        this.a = value;
+        this.b = timestamp;
+    }
+
+    /**
+     * Returns the current pair as a separate instance that no other code can change. Holds the
+     * monitor only for the two reads, never while calling into other code.
+     */
+    private synchronized PrefInt snapshot() {
+        // b is read before a: if a caller assigns a and then b directly, a new timestamp is still
+        // never paired with the value it replaced.
+        return new PrefInt(b, a);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -61,25 +83,29 @@
         if (!(o instanceof PrefInt)) {
             return false;
         }
-        PrefInt other = (PrefInt) o;
-        if (a != other.a) {
+        // Taken one after the other, so the two monitors are never held together.
+        PrefInt mine = snapshot();
+        PrefInt other = ((PrefInt) o).snapshot();
+        if (mine.a != other.a) {
             return false;
         }
         // Both fields must match, mirroring the pair that hashCode mixes.
-        return b == other.b;
+        return mine.b == other.b;
     }
 
     @Override
     public final int hashCode() {
         // Computes 31 * hash(a) + hash(b); value 3 with timestamp 5 gives 93 + 5 = 98, since
         // Long.hashCode XORs the high and low halves and 5 has no high bits.
-        int result = Integer.hashCode(a) * 31;
-        return Long.hashCode(b) + result;
+        PrefInt pair = snapshot();
+        int result = Integer.hashCode(pair.a) * 31;
+        return Long.hashCode(pair.b) + result;
     }
 
     @Override
     public final String toString() {
-        return "PrefInt(value=" + a + ", timestamp=" + b + ")";
+        PrefInt pair = snapshot();
+        return "PrefInt(value=" + pair.a + ", timestamp=" + pair.b + ")";
     }
 
     @c_2
@@ -148,13 +174,16 @@
         public void serialize(Encoder encoder, PrefInt value) {
             j_2.e(encoder, "encoder");
             j_2.e(value, "value");
+            // Both halves are taken together before the encoder is called. Its calls may take a
+            // while, and a change made meanwhile must not put a new timestamp on the old value.
+            PrefInt pair = value.snapshot();
             SerialDescriptor descriptor = getDescriptor();
             n_2 output = encoder.a(descriptor);
             // The value is written first, at index 0, in a single call.
-            output.r(descriptor, 0, value.a);
+            output.r(descriptor, 0, pair.a);
             // The timestamp is written only when it differs from its default or defaults are encoded.
             boolean encodeDefaults = output.v(descriptor);
-            long timestamp = value.b;
+            long timestamp = pair.b;
             if (encodeDefaults || timestamp != 0L) {
                 output.s(descriptor, 1, timestamp);
             }
